The map view manager publishes numeric command ids through getCommandsMap, but only commands sent by string name are handled. A command dispatched by its number, which is what JavaScript usually gets when it reads the ids from the view manager config, reaches nothing and is silently dropped. The same commands should behave the same whichever way they are dispatched. Unknown ids should stay harmless no-ops, and malformed arguments should fail exactly as they do now. The argument parsing, which repeats the region-to-box conversion, should also be easier to follow and share between commands.

Today receiveCommand takes a String commandId and switches on the names "addClusters", "addOffers", "clear", "setCenter" and "getVisibleRegion". The class also exposes ADD_CLUSTERS through GET_VISIBLE_REGION, the numbers 1 to 5, through getCommandsMap. The javadoc above those constants admits the mismatch: the numbers are published, but receiveCommand matches on the string names and never on these numbers. Nothing in the manager overrides the int flavour of receiveCommand, so a dispatch that carries the number goes to the base ViewManager implementation and, most likely, does nothing.

This matters because the ids from getCommandsMap are probably what a JavaScript caller gets when it reads Commands from the view manager config. Such a caller then sends 3 instead of "clear". Under the present lines that call has no effect: nothing is cleared, and for getVisibleRegion the request with id "request-1" never gets an answer. The caller cannot tell it was ignored. The manager offers the numbers, so it should honour them.

The fix I want is an override of the int receiveCommand that turns the number back into its command name and calls the existing string receiveCommand. I do the translation by walking the entries of getCommandsMap and returning the key whose value equals the id. That keeps the name-to-number table in exactly one place. If someone later adds a command to getCommandsMap and a case to the string switch, the numeric path picks it up without a third edit. The comparison is entry.getValue() == commandId with an int on one side, so the Integer is unboxed and compared by value, not by identity.

The code also suggests another way: a second switch on the int constants, each arm calling the view directly. I reject it because the five commands would then be dispatched in two places and could drift apart. One could fail on bad arguments while the other silently differed. Routing numbers through the string switch means the two paths cannot disagree. An unknown number finds no entry and the override returns without doing anything. That matches the string path, where a name like "zoomIn" falls through the switch with no effect.

While I am in receiveCommand, I also pull the argument parsing out of the switch. The body is a long block that builds lists, nests loops for offer ids and converts regions to boxes. The setCenter and getVisibleRegion cases spell out the same conversion twice, from a map with bottomLeft and topRight, each holding lat and lng, to a BoundingBox. I move that into readBoundingBox, built on readPoint. Clusters and offers go into addClustersToView and addOffersToView, which convert each element with readCluster and readOffer and hand the whole list to the view in one call. After that, every case in the switch except getVisibleRegion is one line, and the switch reads as a dispatch table.

I have to keep the order of reads the same, because a malformed argument should fail at the same step as today. In setCenter, the region map is read first, then bottomLeft, then topRight, then the four doubles. readBoundingBox reads bottomLeft, then topRight, and readPoint reads lat before lng for the southwest point and then for the northeast point, so the order is the same. In getVisibleRegion the present code reads args.getMap(1) and builds the box before it touches args.getString(0). I keep that order by building the box into a local first and only then calling emitVisibleRegionToJS with the string. For offers, the present loop reads offerIds before lat, lng, key and title. readOffer does the same.

The most important thing to preserve is the failure case for clusters. A cluster map without count makes getInt throw. Because the list is built completely before view.addClusters is called, the view is never touched when one element is bad. addClustersToView builds clustersToAdd in its loop and calls view.addClusters only after the loop, so a cluster with 12 followed by one without a count still throws from readCluster, and the view receives nothing. The same holds for offers.

Empty input keeps its meaning. An empty clusters array still produces an empty list and still calls addClusters with it, as the existing comment in the switch promises. I keep that comment next to the case. I also write the same guarantee for offers on addOffersToView, where it has always been true but was never stated.

Some comments have to follow the code. The file header says commands arrive by string name in receiveCommand. After the override, commands also arrive by number, so the header needs to say both routes end in the same handler. The javadoc on the constants needs the same fix. The comment about offer ids becoming a boxed list moves with the loop into readOffer. The comment about bottomLeft becoming the southwest corner stays beside the setCenter case. The comment about the request id being passed on unchanged stays beside the emitVisibleRegionToJS call.

Two examples. Take a dispatch of id 4 with args holding a region whose bottomLeft is lat 55.7, lng 37.5 and whose topRight is lat 55.8, lng 37.7. Under the present lines nothing happens. Under the new lines, commandNameForId(4) returns "setCenter", the string receiveCommand runs, and view.setCenter receives a box from (55.7, 37.5) to (55.8, 37.7), exactly what dispatching "setCenter" by name gives today. Take a dispatch of id 9 with any args. Under the present lines nothing happens, and under the new lines commandNameForId returns null and the override returns early, so nothing happens there either.

The string path itself behaves as before for everything callers pass now. "addOffers" with two offer maps gives the view a two-element list in the same order. "addClusters" with clusters of 12 and 3 gives a two-element list. "clear" calls view.clear. "getVisibleRegion" with "request-1" and a box calls emitVisibleRegionToJS with "request-1" and that box. "zoomIn" is ignored.

The override uses the int receiveCommand signature from ViewManager, which is deprecated in recent React Native but still dispatched to. The new code needs no imports beyond Map, which is already imported for getCommandsMap and the event constants. The helpers are private, so no caller's view of the class changes. Their names end in ToView so they are not confused with the view's own addClusters and addOffers.

Tests should cover the numeric path directly. Each of the five ids from getCommandsMap, sent to the int receiveCommand, should have the same effect on the view as the matching name, including the request id reaching emitVisibleRegionToJS for id 5. An id that is not in the map, such as 9, should leave the view untouched. The existing case where a cluster has no count should still throw without calling the view, and it is worth repeating it through id 1.

@@ -1,7 +1,8 @@
 /*
  * Registers the native map view under the React name YamapR4kView, creates and starts each
- * instance, and turns commands from JavaScript into calls on YaMapView. Commands arrive by string
- * name in receiveCommand. Their arguments are read from ReadableArray and ReadableMap values and
+ * instance, and turns commands from JavaScript into calls on YaMapView. Commands arrive either by
+ * string name or by the numeric id published in getCommandsMap; both end up in the same handler.
+ * Their arguments are read from ReadableArray and ReadableMap values and
  * converted into Cluster, Offer or BoundingBox objects before being handed to the view. The
  * exported bubbling events let the view send camera, offer-press and visible-region events back to
  * JavaScript props.
@@ -31,8 +32,8 @@
 
 
   /**
-   * These numeric ids are published through getCommandsMap, but receiveCommand below matches on
-   * the string names, not on these numbers.
+   * These numeric ids are published through getCommandsMap. A command dispatched by one of these
+   * numbers is translated back to its string name and handled exactly like the named command.
    */
   public final int ADD_CLUSTERS = 1;
   public final int ADD_OFFERS = 2;
@@ -107,6 +108,28 @@
     return view;
   }
 
+  /**
+   * Handles commands dispatched by the numeric ids from getCommandsMap by translating each id to
+   * its command name, so both ways of dispatching run the same code. An id with no command does
+   * nothing, just like an unknown command name.
+   */
+  @Override
+  public void receiveCommand(YaMapView view, int commandId, ReadableArray args) {
+    String commandName = commandNameForId(commandId);
+    if (commandName != null) {
+      receiveCommand(view, commandName, args);
+    }
+  }
+
+  private String commandNameForId(int commandId) {
+    for (Map.Entry<String, Integer> entry : getCommandsMap().entrySet()) {
+      if (entry.getValue() == commandId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   @Override
   public void receiveCommand(YaMapView view, String commandId, ReadableArray args) {
     // A command name with no matching case falls through the switch and does nothing.
@@ -114,57 +137,79 @@
       case "addClusters":
         // Each element must be a map with lat, lng and count; an empty array still calls
         // addClusters, with an empty list.
-        ArrayList<Cluster> clustersToAdd = new ArrayList<>();
-        ReadableArray clusters = args.getArray(0);
-        for (int i = 0; i < clusters.size(); i++) {
-          ReadableMap cluster = clusters.getMap(i);
-          clustersToAdd.add(new Cluster(cluster.getDouble("lat"), cluster.getDouble("lng"), cluster.getInt("count")));
-        }
-        view.addClusters(clustersToAdd);
+        addClustersToView(view, args.getArray(0));
         break;
       case "addOffers":
-        ArrayList<Offer> offersToAdd = new ArrayList<>();
-        ReadableArray offers = args.getArray(0);
-        for (int j = 0; j < offers.size(); j++) {
-          ReadableMap offer = offers.getMap(j);
-          // Offer ids are copied one by one into a boxed list, so offerIds [3, 7] becomes a list
-          // of the Integers 3 and 7.
-          ReadableArray offerIds = offer.getArray("offerIds");
-          ArrayList<Integer> offerIdsInt = new ArrayList<>();
-          for (int i = 0; i < offerIds.size(); i++) {
-            offerIdsInt.add(offerIds.getInt(i));
-          }
-          offersToAdd.add(new Offer(offer.getDouble("lat"), offer.getDouble("lng"), offer.getString("key"), offer.getString("title"), offerIdsInt));
-        }
-        view.addOffers(offersToAdd);
+        addOffersToView(view, args.getArray(0));
         break;
       case "clear":
         view.clear();
         break;
       case "setCenter":
-        ReadableMap region = args.getMap(0);
-        ReadableMap coords1 = region.getMap("bottomLeft");
-        ReadableMap coords2 = region.getMap("topRight");
         // bottomLeft becomes the southwest corner and topRight the northeast corner of the box
         // that the view centers on.
-        BoundingBox boundingBox = new BoundingBox(
-          new Point(coords1.getDouble("lat"), coords1.getDouble("lng")),
-          new Point(coords2.getDouble("lat"), coords2.getDouble("lng")));
-        view.setCenter(boundingBox);
+        view.setCenter(readBoundingBox(args.getMap(0)));
         break;
       case "getVisibleRegion":
         // args[0] is the request id, args[1] the region to report
-        ReadableMap visibleRegion = args.getMap(1);
-        ReadableMap bottomLeft = visibleRegion.getMap("bottomLeft");
-        ReadableMap topRight = visibleRegion.getMap("topRight");
-        BoundingBox box = new BoundingBox(
-          new Point(bottomLeft.getDouble("lat"), bottomLeft.getDouble("lng")),
-          new Point(topRight.getDouble("lat"), topRight.getDouble("lng"))
-        );
+        BoundingBox box = readBoundingBox(args.getMap(1));
         // The request id string from args[0] is passed to emitVisibleRegionToJS unchanged,
         // together with the box.
         view.emitVisibleRegionToJS(args.getString(0), box);
         break;
     }
   }
+
+  /**
+   * Converts every element before touching the view, so a malformed cluster throws without
+   * anything being added.
+   */
+  private void addClustersToView(YaMapView view, ReadableArray clusters) {
+    ArrayList<Cluster> clustersToAdd = new ArrayList<>();
+    for (int i = 0; i < clusters.size(); i++) {
+      clustersToAdd.add(readCluster(clusters.getMap(i)));
+    }
+    view.addClusters(clustersToAdd);
+  }
+
+  private Cluster readCluster(ReadableMap cluster) {
+    return new Cluster(cluster.getDouble("lat"), cluster.getDouble("lng"), cluster.getInt("count"));
+  }
+
+  /**
+   * Converts every element before touching the view and hands the whole list over in one call; an
+   * empty array still calls addOffers, with an empty list.
+   */
+  private void addOffersToView(YaMapView view, ReadableArray offers) {
+    ArrayList<Offer> offersToAdd = new ArrayList<>();
+    for (int j = 0; j < offers.size(); j++) {
+      offersToAdd.add(readOffer(offers.getMap(j)));
+    }
+    view.addOffers(offersToAdd);
+  }
+
+  private Offer readOffer(ReadableMap offer) {
+    // Offer ids are copied one by one into a boxed list, so offerIds [3, 7] becomes a list
+    // of the Integers 3 and 7.
+    ReadableArray offerIds = offer.getArray("offerIds");
+    ArrayList<Integer> offerIdsInt = new ArrayList<>();
+    for (int i = 0; i < offerIds.size(); i++) {
+      offerIdsInt.add(offerIds.getInt(i));
+    }
+    return new Offer(offer.getDouble("lat"), offer.getDouble("lng"), offer.getString("key"), offer.getString("title"), offerIdsInt);
+  }
+
+  /**
+   * Reads a region map with bottomLeft and topRight corners, each holding lat and lng, into a box
+   * whose southwest corner is bottomLeft and whose northeast corner is topRight.
+   */
+  private BoundingBox readBoundingBox(ReadableMap region) {
+    ReadableMap bottomLeft = region.getMap("bottomLeft");
+    ReadableMap topRight = region.getMap("topRight");
+    return new BoundingBox(readPoint(bottomLeft), readPoint(topRight));
+  }
+
+  private Point readPoint(ReadableMap coords) {
+    return new Point(coords.getDouble("lat"), coords.getDouble("lng"));
+  }
 }
